Six of the proxy's one-way callbacks (geometry, size, navigation, session start, ready and prepared) send nothing but some ints followed by the extras. Yet each one spells out the whole parcel sequence again: token, arguments, extras, one-way transact, recycle. The explanations for that order sit in only one of the copies, so a slip in another would be easy to make and hard to spot. Have these six share a single sending path with the reasons written down once. What travels over the binder, and what callers see, must stay exactly the same.

The six one-way methods I am looking at all do the same job. Each obtains a Parcel, writes the interface token, writes zero or more ints, writes the extras through ParcelHelper, calls remote.transact with IBinder.FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block. The only things that differ are the transaction code and the ints. Everything else is a hand-made copy of a sequence that has to be right every time.

The copies have already drifted in small ways. reportGeometry, reportSize and reportNavigation call their Parcel data, while reportSessionStart, reportReady and reportPrepared call it parcel. More important, reportGeometry alone explains why the token goes first, what the extras flag means, what one-way sending implies for failures, and why recycling belongs in finally. Someone working on reportPrepared gets none of that and has to know to look further up.

That matters because mistakes here are quiet. If one copy wrote the extras ahead of an int, the receiver would take the presence flag for the int and misread everything after it. With a one-way send and no reply Parcel, a failure on the receiving side is not reported to the caller, as the comment in reportGeometry says. So the order should be stated and carried out in one place, where a reviewer can check it once.

The common shape is narrower than "all proxy calls" and I want to keep it that way. These six take only ints and a Bundle, with the ints always first. I will therefore write a private method on Proxy, sendOneWay, which takes the code, the extras and a variable number of ints. A call with no ints simply passes none, so the three methods that carry only extras use the same path as the one that carries five ints.

The parameter order needs a word of explanation. Java requires the variable part to come last, so extras stands before the ints in the signature although it is written after them. That could mislead a reader, so the Javadoc on sendOneWay says so outright. The alternative is an explicit int array ahead of the extras, which would mirror the wire order but make each caller build an array, including an empty one for session start, ready and prepared. I prefer the cleaner calls with the order documented.

One tempting shortcut would be wrong. Since the ints arrive as an array, Parcel.writeIntArray looks like the natural way to write them, but it puts the array length in front of the elements. The present methods write each int bare with writeInt, and the other end of the binder may well be a different build that expects exactly that. So sendOneWay loops and calls writeInt for each value, and a comment there explains why no count goes out.

I also considered splitting the work differently, with one helper that obtains a Parcel and writes the token and another that sends and recycles it, leaving the argument writes in each method. That would cover more signatures, but then recycling depends on every method still wrapping its own writes in try and finally, which is the very part I want to stop repeating. Keeping obtain and recycle inside one method body means no caller ever holds the Parcel.

Calls that carry some other type, or that wait for a reply, are a different matter. Stretching the helper to cover them would need a type switch or a callback that does the writing, and the result would probably be harder to follow than the straight-line code. I leave them out on purpose; the shared method is named and documented for one-way calls made of ints and extras, and nothing else.

Take reportSize(640, 480, null) as an example. Today the Parcel receives the token, 640, 480 and then a single 0 because the Bundle is null, and it goes out with code 8, no reply and FLAG_ONEWAY. Afterwards reportSize calls sendOneWay(8, extras, 640, 480) in effect: the token is written, the loop writes 640 and then 480, ParcelHelper writes 0, and the same transact follows. The bytes and the flags are identical.

The other end of the range is reportSessionStart(null). Today that is the token, then 0, sent with code 9. In the new form the variable part is an empty array, the loop body never runs, and the token is again followed directly by 0. With reportGeometry(3, 1080, 1920, 420, 1, null) the loop writes 3, 1080, 1920, 420 and 1 in the order the method lists them, then 0, under code 10. That list order is now what fixes the wire order, so I keep it equal to the parameter order.

Failure behaviour holds as well. A RemoteException from transact still passes through the finally block, which recycles the Parcel, and then reaches the caller, because sendOneWay declares the same exception. If extras fails while writing itself, that also happens inside the try and the Parcel is returned to the pool. If remote has not been assigned, the call still fails at the transact line with a NullPointerException, after the writes, just as it does now.

The cost is one small int array per call, including an empty one for the extras-only methods. Next to a binder transaction that is negligible, so I do not see a reason to add fixed-arity variants. The array cannot be null either, since the method is private and its callers pass plain ints or nothing at all.

One comment has to follow. The Javadoc on the Proxy constructor says that every method below calls remote.transact, as the reason remote must be set first. For six of them that becomes indirect, so I reword it to say that the callbacks reach remote.transact directly or through sendOneWay. The remarks on the token, the presence flag, one-way sending and recycling move from reportGeometry into sendOneWay, where they now apply to all six.

A test should pin the wire format rather than the helper. With a recording Binder set as remote, each of the six methods should produce its own code (10, 8, 2, 9, 12 and 11), a null reply and FLAG_ONEWAY. Read back from the start, the Parcel should hold the token, the ints in parameter order and then the presence flag, once with a null Bundle and once with a filled one. Distinct values for the five geometry ints are essential, because equal ones would hide a swap.

@@ -106,8 +106,9 @@
          */
         public static final class Proxy implements TabCallback {
             /**
-             * Starts with no binder; asInterface assigns remote immediately, and every method
-             * below calls remote.transact, so it must be set first.
+             * Starts with no binder; asInterface assigns remote immediately, and every callback
+             * below reaches remote.transact, directly or through sendOneWay, so it must be set
+             * first.
              */
             public Proxy() {
             }
@@ -122,56 +123,19 @@
             @Override
             public final void reportGeometry(int graphSize, int width, int height, int density, int status, Bundle extras)
                     throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                try {
-                    // The token goes first in every call because Stub.onTransact's
-                    // enforceInterface reads and checks it before any argument.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(graphSize);
-                    data.writeInt(width);
-                    data.writeInt(height);
-                    data.writeInt(density);
-                    data.writeInt(status);
-                    // Writes 1 and then the Bundle, or only 0 for a null Bundle, matching what
-                    // ParcelHelper.read expects.
-                    ParcelHelper.write(data, extras, 0);
-                    // FLAG_ONEWAY with no reply parcel makes transact return without waiting, so
-                    // failures on the receiving side are not reported here.
-                    remote.transact(10, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycling in finally returns the Parcel to its pool even when transact
-                    // throws RemoteException.
-                    data.recycle();
-                }
+                sendOneWay(10, extras, graphSize, width, height, density, status);
             }
 
             @Override
             public final void reportSize(int groupAfterFraction, int offsetBeforeFraction, Bundle extras)
                     throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(groupAfterFraction);
-                    data.writeInt(offsetBeforeFraction);
-                    ParcelHelper.write(data, extras, 0);
-                    remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(8, extras, groupAfterFraction, offsetBeforeFraction);
             }
 
             @Override
             public final void reportNavigation(int navigationEvent, Bundle extras)
                     throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(navigationEvent);
-                    ParcelHelper.write(data, extras, 0);
-                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(2, extras, navigationEvent);
             }
 
             @Override
@@ -206,40 +170,19 @@
             @Override
             public final void reportSessionStart(Bundle extras)
                     throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.write(parcel, extras, 0);
-                    remote.transact(9, parcel, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    parcel.recycle();
-                }
+                sendOneWay(9, extras);
             }
 
             @Override
             public final void reportReady(Bundle extras)
                     throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.write(parcel, extras, 0);
-                    remote.transact(12, parcel, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    parcel.recycle();
-                }
+                sendOneWay(12, extras);
             }
 
             @Override
             public final void reportPrepared(Bundle extras)
                     throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.write(parcel, extras, 0);
-                    remote.transact(11, parcel, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    parcel.recycle();
-                }
+                sendOneWay(11, extras);
             }
 
             @Override
@@ -308,6 +251,36 @@
                     remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
+                }
+            }
+
+            /**
+             * Shared path of the one-way calls that carry only ints and extras. The ints are
+             * written in the order given and always ahead of extras; extras comes first in the
+             * parameter list only because the ints vary in number.
+             */
+            private void sendOneWay(int code, Bundle extras, int... values)
+                    throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    // The token goes first in every call because Stub.onTransact's
+                    // enforceInterface reads and checks it before any argument.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Each int goes out bare, without a count in front as writeIntArray would
+                    // add, because the stub knows from the code how many to read.
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    // Writes 1 and then the Bundle, or only 0 for a null Bundle, matching what
+                    // ParcelHelper.read expects.
+                    ParcelHelper.write(data, extras, 0);
+                    // FLAG_ONEWAY with no reply parcel makes transact return without waiting, so
+                    // failures on the receiving side are not reported here.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycling in finally returns the Parcel to its pool even when transact
+                    // throws RemoteException.
+                    data.recycle();
                 }
             }
 
